The rental search screen keeps up to 20 saved keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A user who made a typo or no longer wants one old entry has to lose every other saved keyword to remove it. Long-pressing a history chip should offer to delete just that keyword, after a confirmation. The rest of the history should stay in its order, the saved list should shrink to match, and the section should hide once the last entry is gone.

Today the history chips in showHistory have exactly one gesture. A tap either returns the keyword to the caller or opens RentNewActivity, depending on fromService. Entries only leave the list in two ways. The editor listener drops index 19 when a new typed keyword arrives at a full list of 20, and the clear_history dialog empties searchHistory, the views and the "search_list" storage all at once. There is nothing in between, so pruning one unwanted entry costs the user the whole history.

The natural gesture for this is a long press on the chip. Tap already means "search for this", and a trash icon on each chip would need layout changes to search_label, which is shared with the hot tags. A long-click listener on the same TextView keeps the existing tap behaviour untouched and needs nothing outside this class.

The listener must return true from onLongClick. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would search for, and probably return, the very keyword the user is trying to delete. Consuming the long press avoids that.

I want a confirmation before removing, because a long press can happen by accident and the loss cannot be undone. The file already builds a CommonDialog through showWithoutSubTitle for the clear-all case, with R.string.dialog_dismiss and R.string.dialog_add_rent as the button labels. I reuse that call shape and those two labels so that the dialogs look alike. The title has to name the keyword, so the existing R.string.rent_rule_hint prompt does not fit. I build a short Chinese sentence around the keyword instead, matching the "取消" and "删除" literals the file already passes to analytics.

For the removal itself, I drop the keyword from searchHistory and call showHistory(searchHistory). That keeps the three copies of the history (memory, chips and storage) in step without duplicating anything, because showHistory already removes all chips, rebuilds them, writes "search_list" through SpUtils.putStringList, and toggles hisLayout and mDivider by whether the list is empty. Reusing it means that deleting the last entry hides the section exactly as the clear dialog and the first draw in initData do.

I remove by value with List.remove(Object), not by the loop index. The chip's captured index belongs to the drawing in which the chip was made. If the list changed while the dialog was open, that index could point at a different keyword. The clear-all dialog is reached through a separate button, and a search can finish the activity, so this is unlikely, but removal by value is no harder and cannot delete the wrong entry. remove(Object) returns whether anything was removed. I only redraw when it returns true, so a stale confirmation does nothing instead of rewriting storage needlessly.

Duplicates are a minor edge. The editor listener never adds a keyword that is already present, so the list should normally hold unique strings. If a stored list ever held two equal entries, remove(Object) would drop only the first. The second chip would remain and could be long-pressed again. That is acceptable and consistent.

Order is preserved. Take a history of "望京", "国贸", "西二旗" with a long press on "国贸" and then a confirm. Today there is no such path, and the only option, clear, leaves an empty list and a hidden section. With the new handling the list becomes "望京", "西二旗", the chips redraw in that order, and "search_list" holds those two strings. Take a history of just "国贸" instead. After the confirm the list is empty, so showHistory hides historyFlowLayout, hisLayout and mDivider, and stores an empty list, which is the same end state the clear dialog produces.

Analytics follow the file's pattern. Searches, hot-tag and history-chip taps and the cancel button on this screen report through SensorDataHelper, and the clear confirmation sends trackAppClick with the search-history module and "删除". The single delete is also a deletion in that module, so I send the same event on confirm. Cancelling sends nothing, as with the clear dialog. I do not call SensorsDataAutoTrackHelper.trackViewOnClick for the long press, since that helper is for clicks and the tap listener already carries the @SensorsDataInstrumented annotation for its own path.

A few comments need to change so they stay true. The class header says searchHistory is shared by the editor listener, showHistory and the clear dialog, and a fourth user now exists. The field comment lists the editor listener as the only thing that shortens the list. The showHistory comment describes each chip as acting like a search, and chips now also respond to a long press. I put the dialog in its own method beside showHistory, not inline in the loop, so that the loop body stays about as readable as the hot-tag loop.

Callers are unaffected. HomeFragment and HouseFindFragment start this activity with an Intent and read "extra" and "extra_id". None of that changes, because removing a history entry never sets a result or finishes the activity. The generated view binding still forwards clicks to onClick, and the @OnClick ids stay the same. The storage key and its format, a list of strings under "search_list", also stay the same, so histories saved earlier load as before.

A test should pin down several behaviours. A long press on a history chip opens the dialog and does not trigger the tap path: no result is set and RentNewActivity is not started. Confirming removes only that keyword and keeps the order of the others. The stored "search_list" matches the shortened list afterwards. Removing the last entry hides hisLayout and mDivider. Cancelling leaves both the list and the storage unchanged. A confirmation for a keyword that is no longer in the list changes nothing.

@@ -3,8 +3,9 @@
  * fetched from the server, or tapping a saved history entry. Each pick either returns the keyword
  * to the caller as a RESULT_OK result with "extra" and "extra_id" and finishes, or, when the
  * launching intent carried "servicetag" true, opens RentNewActivity with the keyword plus the
- * original extras. searchHistory is shared by the editor listener, showHistory and the clear
- * dialog, and showHistory writes it back to storage under "search_list" each time it redraws.
+ * original extras. searchHistory is shared by the editor listener, showHistory, the clear
+ * dialog and the single-entry removal offered by long-pressing a history chip, and showHistory
+ * writes it back to storage under "search_list" each time it redraws.
  * Typed keywords are also posted on RxBus, and this activity listens for the same event to copy
  * the keyword into its own field.
  */
@@ -65,8 +66,9 @@
     FrameLayout hisLayout;
 
     /**
-     * Most recent first; the editor listener caps it at 20 when a typed keyword is added, and
-     * showHistory saves it to storage.
+     * Most recent first; the editor listener caps it at 20 when a typed keyword is added, a
+     * confirmed long press on a chip removes that one keyword, and showHistory saves it to
+     * storage.
      */
     List<String> searchHistory = new ArrayList<String>();
     /**
@@ -254,8 +256,8 @@
 
     /**
      * Rebuilds the history chips from the list and wires each one to act like a search for that
-     * keyword, then saves the list under "search_list". An empty list hides the chip layout, its
-     * container and the divider.
+     * keyword on tap and to offer its removal on long press, then saves the list under
+     * "search_list". An empty list hides the chip layout, its container and the divider.
      */
     private void showHistory(List<String> history) {
         boolean hasHistory = true;
@@ -285,6 +287,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so that releasing the press does not also fire the click above,
+                    // which would search for the keyword being removed.
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            });
             textView.setText(keyword);
             historyFlowLayout.addView(view);
         }
@@ -292,6 +303,36 @@
         SpUtils.putStringList("search_list", history);
         hisLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing one keyword from the history. On confirm the keyword is dropped from
+     * searchHistory and showHistory redraws the chips and saves the shorter list, hiding the
+     * section when it was the last entry. Other entries keep their order.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        CommonDialog dialog = new CommonDialog(context);
+
+        dialog.showWithoutSubTitle("确定删除“" + keyword + "”吗？", "", context.getResources()
+                .getString(R.string.dialog_dismiss), context.getResources()
+                .getString(R.string.dialog_add_rent), false, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                //删除单条记录
+                SensorDataHelper.INSTANCE.trackAppClick(SensorDataHelper.SensorPropertyPage.SEARCH_PAGE.getPageName(),
+                        SensorDataHelper.SensorPropertyModule.SEARCH_HISTORY_MODULE.getModuleName(), "删除");
+                // Removed by value, not by the chip's index, so a list that changed while the
+                // dialog was open cannot lose the wrong entry; a keyword already gone changes
+                // nothing.
+                if (searchHistory.remove(keyword)) {
+                    showHistory(searchHistory);
+                }
+            }
+        });
     }
 
     private void setHistoryVisible(boolean hasHistory) {
